The add-device screen opens the bluetooth device list with startActivityForResult and forwards the current device to it as the "Asmardo" extra. Nothing ever sets that device, though, and the screen ignores whatever the list sends back. Every visit to the bluetooth list therefore starts with a null device, and any choice the user made there is lost.

When the bluetooth list finishes successfully and returns a device under "Asmardo", the screen should remember it and forward it on the next bluetooth tap. That remembered device should also survive the activity being recreated, for example after a rotation.

Today the click listener handles the ble type differently from every other type. It builds an intent for smardlistVC, adds smardotype and the thisSmardo field as "Asmardo", and calls startActivityForResult with request code 0. The field's own comment says this class never assigns it. The class also has no onActivityResult, so the request code goes nowhere and whatever the ble list returns is thrown away. The round trip is only half built: the screen asks for a result and passes along a device slot that is always null.

getData supplies a single row, with the bluetooth title, the ic_bluetooth icon and smardotype 1. Going by that title and icon, this row is probably the ble entry, which would make the broken round trip the main path through the screen, not a rarely used corner. MainActivity opens this class as a tab, so the activity stays alive across many visits to the ble list. That makes remembering the last result worthwhile.

What I want is this. When the ble list comes back with RESULT_OK and an intent whose extras hold a SmardoTypeField under "Asmardo", thisSmardo takes that value. The next ble tap then forwards it through the existing putExtra("Asmardo", thisSmardo) line, which stays as it is. Any other outcome leaves the remembered device alone: cancellation, no data, no "Asmardo" key, or a value of some other type. A cancelled visit should not wipe out a device the user picked earlier.

The request code 0 becomes a named constant, REQUEST_BLE, with the same value. The start call and the result check then refer to the same thing. The value does not change, so the intent sent to smardlistVC is exactly what it is today.

The awkward part is how to read and save the device without knowing whether SmardoTypeField is Parcelable or Serializable. putExtra accepts it, so it is one of the two, but picking getParcelableExtra or getSerializableExtra would be a guess that could fail at runtime. Instead I read the extras Bundle with the generic get("Asmardo") and check the result with instanceof SmardoTypeField. That works either way and also screens out an unexpected value under that key.

Saving across recreation has the same problem: I cannot choose between putParcelable and putSerializable. So I keep a copy of the extras Bundle that delivered the accepted device, in a private lastBleResult field, and store that whole Bundle in onSaveInstanceState with putBundle under a private state key. In onCreate, right after super.onCreate, I fetch that Bundle from savedInstanceState when it exists and run it through the same apply logic as a fresh result. A restored screen and a fresh result then follow one code path and cannot drift apart. The copy is made with the Bundle copy constructor so that later changes to the result intent cannot reach it.

One edge case matters for the restore path. A Bundle that comes back from saved state and holds an app-defined Parcelable may need the app's class loader before its values can be read. Otherwise get can fail while unparcelling. The apply helper therefore calls setClassLoader with SmardoTypeField's class loader before reading "Asmardo". That is harmless for a fresh result and prevents a crash in the restore case.

I considered forwarding the whole returned Bundle to the next ble launch with putExtras, which would avoid knowing the type at all. It would also push any other keys the list returned into the next launch and could overwrite smardotype, which changes what smardlistVC receives. Keeping the single putExtra("Asmardo", thisSmardo) call means the outgoing intent carries the same keys as now. The only difference is that the value can now be non-null.

I also considered restructuring the whole if/else chain into a table of target classes while I am here. That would be a separate cleanup with its own risk. The plug, curtain, cam, net, sensor and power-strip branches behave correctly for what they are meant to do, so they stay untouched, including the empty power-strip branch.

Several comments need to change. The field comment claiming the class never assigns thisSmardo becomes false, so it now says where the value comes from and that it stays null until the list has returned a device. The comment above startActivityForResult mentions request code 0 and should now name the constant and point at the result handling. The file header explains what the screen does, so it gets a sentence about the ble result being remembered, kept across recreation and forwarded.

Two examples. First, the user taps the single row at position 0, the ble list opens with Asmardo null, the user picks a device X there, and the list finishes with RESULT_OK and Asmardo set to X. Today the result is dropped, and the next tap again sends Asmardo null. With the new lines, onActivityResult sees REQUEST_BLE and RESULT_OK, applies the extras, and sets thisSmardo to X, so the next tap sends Asmardo X. Second, the user later opens the list again and backs out, which gives RESULT_CANCELED. The new code returns early, thisSmardo stays X, and after a rotation onCreate restores X from the saved Bundle.

Nothing a caller relies on changes shape. The class name, the onCreate contract and the package-visible fields and listener stay as they are, and the startup test only needs the class to launch, which it still does. With no saved state the restore step does nothing. With no result yet, onSaveInstanceState stores nothing extra, so a fresh launch behaves exactly like today. The layout, title, font, adapter and row data are untouched.

A test should pin down a few things. Delivering RESULT_OK with a SmardoTypeField under "Asmardo" for REQUEST_BLE makes the next ble click's intent carry that same object. RESULT_CANCELED, a null intent, a missing key, or a value of the wrong type each leave the earlier device in place. A different request code is ignored. Recreating the activity from the saved state after an accepted result keeps the device.

@@ -3,7 +3,9 @@
  * builds mData through getData, hands that list to the adapter and registers listOnclick, which
  * reads the tapped row's "smardotype" and "title" from the same list by position. Each type
  * constant starts a different activity, and the power-strip branch does nothing. getData supplies
- * a single row, whose smardotype is 1.
+ * a single row, whose smardotype is 1. The ble branch is started for a result; a device that the
+ * ble list returns under "Asmardo" is remembered, kept across recreation and forwarded on the
+ * next ble tap.
  */
 package spm285.apower.addsmardo;
 
@@ -34,15 +36,33 @@
     TextView thisTilte;
     ListView thislist;
     /**
-     * Passed as the "Asmardo" extra by the ble branch; this class does not assign it.
+     * Passed as the "Asmardo" extra by the ble branch. It is filled from the result that the ble
+     * list returns and stays null until that list has returned a device.
      */
     SmardoTypeField thisSmardo;
+    /**
+     * Request code used when the ble list is started for a result.
+     */
+    private static final int REQUEST_BLE = 0;
+    /**
+     * Key under which the extras of the last accepted ble result are kept across recreation.
+     */
+    private static final String STATE_BLE_RESULT = "addSmardoVC.bleResult";
+    /**
+     * Extras of the last ble result that carried a device, kept so that thisSmardo can be
+     * rebuilt after the activity is recreated.
+     */
+    private Bundle lastBleResult;
     private List<Map<String, Object>> mData;
     Typeface font;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the device that the ble list returned before the activity was recreated.
+        if (savedInstanceState != null) {
+            applyBleResult(savedInstanceState.getBundle(STATE_BLE_RESULT));
+        }
         setContentView(R.layout.add_main);
         thislist = (ListView) findViewById(R.id.addLView);
         thisTilte = (TextView) findViewById(R.id.title3);
@@ -56,6 +76,14 @@
         // Loads the font from the app assets and applies it to the title only.
         font = Typeface.createFromAsset(getAssets(), "fonts/SanFranciscoText-Medium.otf");
         thisTilte.setTypeface(font);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBleResult != null) {
+            outState.putBundle(STATE_BLE_RESULT, lastBleResult);
+        }
     }
 
     void SetViewItemListener() {
@@ -102,12 +130,23 @@
                 intent.putExtra("smardotype", smardotype);
                 intent.putExtra("Asmardo", thisSmardo);
                 intent.setClass(view.getContext(), smardlistVC.class);
-                // ble is the only branch started for a result, with request code 0, and the only
-                // one that passes Asmardo.
-                startActivityForResult(intent, 0);
+                // ble is the only branch started for a result, with REQUEST_BLE, and the only one
+                // that passes Asmardo; onActivityResult keeps the device the list returns.
+                startActivityForResult(intent, REQUEST_BLE);
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful ble result can replace the remembered device; a cancelled visit
+        // leaves the earlier choice in place.
+        if (requestCode != REQUEST_BLE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        applyBleResult(data.getExtras());
+    }
 
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -120,4 +159,22 @@
         list.add(map);
         return list;
     }
+
+    /**
+     * Takes the device from a ble result or from saved state. A bundle without a SmardoTypeField
+     * under "Asmardo" leaves the device that is already remembered in place.
+     */
+    private void applyBleResult(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // A bundle restored from saved state needs the app class loader to read the device.
+        extras.setClassLoader(SmardoTypeField.class.getClassLoader());
+        Object device = extras.get("Asmardo");
+        if (!(device instanceof SmardoTypeField)) {
+            return;
+        }
+        thisSmardo = (SmardoTypeField) device;
+        lastBleResult = new Bundle(extras);
+    }
 }
